The day bar on the basketball following page can disagree with the list below it. A day picked outside the bar leaves no entry highlighted, so once the toast fades nothing says which day is shown. After midnight the bar still treats yesterday as today, and the follow count is posted for the wrong day. Choosing another day while a load is running can leave the earlier day's matches under the new selection. The bar should always show the chosen day and the real today, today should stay one tap away, and the list should belong to the selected day.

The page has one piece of state that everything hangs on, currentDate, and one visible expression of it, the four-column day bar. The two drift apart in three situations. I treat them as one problem, because in each of them the user reads the bar and draws a wrong conclusion about the matches underneath.

The first situation is the date picker. When the picked day is not among the bar's entries, onDateSet builds a DayLineFilterPresenter whose last four arguments are null and hands it to onDayFilterSelected. That presenter never enters the adapter, as its own comment says, so selecting it only deselects the old entry. The toast names the day briefly, and after that the bar shows four unselected days above a list for a fifth.

The second situation is midnight. loadDateFilters stores the dayIndex of today's entry in selectedDateId, and showList posts the follow count only while currentDate carries that same dayIndex. Nothing in onResume or in the refresh listener compares that value with the clock. A page kept alive overnight therefore keeps requesting yesterday under the entry built as today, and it posts yesterday's count as today's.

The third situation is a day change during a load. onDayFilterSelected moves the selection and calls autoRefreshLayout, but requestFollowList returns at once while isLoading is true, and an autoRefresh on a layout that is already refreshing probably does nothing. The response for the earlier day then arrives and is shown under the newly selected entry. refreshEmptyState already solves this: it disposes the running request, clears the guard, and requests directly when the layout is refreshing. A day change should use it too.

For the picker I considered sliding the whole bar so that it centres on the picked day. That would push today off the bar, and returning to today is the most common next step, so the picker would be needed in both directions. Instead, the picked day takes the place of the oldest recent day, and the result is sorted by timestamp. The bar still has four entries, so the GridLayoutManager with four columns needs no change, and today is always present.

Take March 10 as today. The bar holds March 7, 8, 9 and 10. Picking February 20 at present leaves those four days in place with none selected. With the new logic the bar becomes February 20, March 8, 9 and 10, with February 20 selected. Picking March 12 instead gives March 8, 9, 10 and 12, because sorting places a future day after today.

Replacing the oldest day raises the question of how March 7 comes back. The user picks it in the date dialog, findDayFilter does not find it, and loadDateFilters runs with it as the chosen day. Since it is one of the recent days, withChosenDay returns the plain four, and March 7 is selected in its usual first position. No extra field is needed to remember a pinned day, because the adapter's own contents already hold it until the next rebuild.

The picked entry now has to be tappable after the user has moved to another day, so it needs the fragment as its callback and the same label arguments as its neighbours. I put that construction in createDayFilter, which both the recent days and the picked day go through. The date text stays a parameter: the picker formats it with Locale.CHINA while the bar uses the default locale, and I do not want to change the text from which requestDate is probably derived.

For the new day, isDayBarOutdated compares the current date number with selectedDateId, and rollDayBar rebuilds the bar when they differ. If the selected day was the old today, the selection follows to the new today, since that is what the user was looking at. Any other selected day is kept. Suppose March 7 is selected and the clock moves to March 11: the recent days are now March 8 to 11, so March 7 takes the place of March 8 and remains selected.

The check belongs in two places. onResume covers the usual case of an app brought back the next morning, and there it sets refreshPending so that the existing reload path fetches the list once. The refresh listener covers a page that stays in the foreground past midnight, and it rolls the bar just before requestFollowList reads currentDate. If selectedDateId is still null, the bar has not been built, and the check reports that nothing is outdated.

A tap on a stale bar needs care. If the user is on March 9, midnight passes, and they tap March 10, the refresh listener alone would see the old today selected and jump to March 11. That would override an explicit choice. onDayFilterSelected therefore rebuilds an outdated bar itself, with the tapped day as the chosen one, and the listener then finds the bar current. A null item still goes straight to setCurrentDate, as it does now.

The order inside loadDateFilters matters once it can run more than once. The old selection is cleared while its presenter is still in the adapter, then the data is replaced, and only then is the new entry selected. setDataList probably notifies by itself, but the present code only calls it while the page is being set up, so I also call notifyDataSetChanged to make sure cells that are already laid out are rebound. This is cheap for four cells.

One visible side effect is that picking the same far day twice no longer reloads the list. That day is now in the bar, so the second pick meets the check that ignores the day already selected, exactly as for a recent day. Pull-to-refresh remains the way to reload it. The toast stays, because it still gives the weekday at the moment of picking.

Tests should pin down the bar contents for a past pick, a future pick and a pick of the displaced recent day, and that today is present every time. They should also move the clock by one day with today selected and with another day selected, checking the selection and the single reload on resume. A last test should change the day while a request is in flight and check that only the second day's response reaches the list. How setSelected and refreshSelf behave on a presenter that has just left the adapter still has to be checked on a device, although the chosen order avoids that case within loadDateFilters.

@@ -1,7 +1,9 @@
 /*
  * Shows the basketball matches the user follows for one chosen day, with a four-column bar of
- * recent days and a date picker for other days. Picking a day stores its presenter as currentDate
- * and starts a pull-to-refresh, whose listener calls requestFollowList. The response is parsed by
+ * recent days and a date picker for other days. A picked day that is not in the bar takes the
+ * place of the oldest recent day, and the bar is rebuilt once today has changed. Choosing a day
+ * stores its presenter as currentDate and reloads through refreshEmptyState; a pull-to-refresh
+ * reaches requestFollowList through its listener. The response is parsed by
  * a fresh BasketMatchListManager in applyResponse and shown through showList, or replaced by an
  * empty or login prompt. Follow, login, display and note events either patch visible items or set
  * refreshPending, which onResume turns into a reload through refreshEmptyState. Live score updates
@@ -60,14 +62,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Acts as its own row listener and day-bar callback, so presenters built in loadDateFilters and
+ * Acts as its own row listener and day-bar callback, so presenters built in createDayFilter and
  * applyResponse report back into onDayFilterSelected and the list methods here.
  */
 open class BasketFollowingListFragment : ABasketListBasketPageFragmentNormal(), BasketListItemListener,
     DayFilterCallback {
     /**
-     * Adapter of the day bar; showDatePicker searches its queryList for a presenter matching a
-     * picked date.
+     * Adapter of the day bar; findDayFilter searches its queryList for the presenter of a given
+     * day.
      */
     private var refreshAdapter: CommonSelfRefreshAdapter? = null
     /**
@@ -76,8 +78,9 @@
      */
     private var currentDate: DayLineFilterPresenter? = null
     /**
-     * dayIndex of the last (today) entry built by loadDateFilters; showList only posts the follow
-     * count while currentDate still has this dayIndex.
+     * dayIndex of the today entry built by the last loadDateFilters; showList only posts the
+     * follow count while currentDate still has this dayIndex, and isDayBarOutdated compares it
+     * with the clock to notice a new day.
      */
     private var selectedDateId: Int? = null
     /**
@@ -91,8 +94,8 @@
     override fun onItemChildClick(item: MatchBasketListItemPresenter?, position: Int?) = Unit
 
     /**
-     * Set by login and display-change events; onResume consumes it, so the reload waits until the
-     * page is resumed.
+     * Set by login and display-change events, and by onResume itself when today has changed;
+     * onResume consumes it, so the reload waits until the page is resumed.
      */
     protected open var refreshPending = false
     private var requestDisposable: Disposable? = null
@@ -122,6 +125,8 @@
         view!!.findViewById<RecyclerView>(R.id.matchPageCommonMatchListId).clearOnScrollListeners()
         view!!.findViewById<SmartRefreshLayout>(R.id.matchPageCommonRefreshId)
             .setOnRefreshListener {
+                // A page kept open past midnight may not resume, so a refresh checks the day too.
+                rollDayBar()
                 requestFollowList()
             }
 
@@ -213,6 +218,10 @@
         // again.
         putParam("sport_id", "2")
         putParam("type", "basketball")
+        // When a new day has begun since the bar was built, the list is reloaded along with it.
+        if (rollDayBar()) {
+            refreshPending = true
+        }
         // Clears the flag before reloading, so a second resume with no new event does not fetch
         // again.
         if (refreshPending) {
@@ -253,8 +262,8 @@
                 }
             }
         }
-        // A day chosen in the picker that is outside the bar has a different dayIndex, so no count
-        // is posted for it.
+        // Every day other than today has a different dayIndex, whether it is a recent day or one
+        // from the picker, so no count is posted for it.
         if (currentDate?.dayIndex == selectedDateId) {
             val info = HotMatchFloatInfo()
             info.title = matchBasketType
@@ -289,34 +298,85 @@
         currentDate = current
     }
 
-    private fun loadDateFilters() {
-        DateUtils.now()
-        // Formats with the default locale; the result becomes each presenter's date text.
+    /**
+     * Builds one entry of the day bar, which reports its taps to this fragment.
+     */
+    private fun createDayFilter(timestamp: Long, dateText: String): DayLineFilterPresenter {
+        return DayLineFilterPresenter(
+            timestamp,
+            DateUtils.toDateNumber(timestamp),
+            dateText,
+            this,
+            "赛程日期选择",
+            "2",
+            matchBasketType
+        )
+    }
+
+    /**
+     * Returns the bar entry of the given day, or null when the bar does not hold that day.
+     */
+    private fun findDayFilter(dayIndex: Int?): DayLineFilterPresenter? {
+        val dayFilters: List<Any>? = refreshAdapter?.queryList
+        return dayFilters?.filterIsInstance<DayLineFilterPresenter>()
+            ?.firstOrNull { it.dayIndex == dayIndex }
+    }
+
+    /**
+     * True when the bar was built on another day; false while no bar has been built yet.
+     */
+    private fun isDayBarOutdated(): Boolean {
+        val barToday = selectedDateId ?: return false
+        return DateUtils.toDateNumber(DateUtils.now()) != barToday
+    }
+
+    /**
+     * Rebuilds an outdated bar and returns whether it did. A selection on the old today moves to
+     * the new one, while any other selected day is kept.
+     */
+    private fun rollDayBar(): Boolean {
+        if (!isDayBarOutdated()) return false
+        val current = currentDate
+        loadDateFilters(if (current?.dayIndex == selectedDateId) null else current)
+        return true
+    }
+
+    /**
+     * Puts a chosen day that is not a recent one in the place of the oldest recent day, so the bar
+     * keeps its four columns and today stays reachable.
+     */
+    private fun withChosenDay(
+        recentDays: List<DayLineFilterPresenter>,
+        chosen: DayLineFilterPresenter?
+    ): List<DayLineFilterPresenter> {
+        if (chosen == null || recentDays.any { it.dayIndex == chosen.dayIndex }) {
+            return recentDays
+        }
+        return (recentDays.drop(1) + chosen).sortedBy { it.timestamp }
+    }
+
+    /**
+     * Builds the bar and selects the chosen day in it, or today when no day is given.
+     */
+    private fun loadDateFilters(chosen: DayLineFilterPresenter? = null) {
+        // Formats with the default locale; the result becomes each recent presenter's date text.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // todayIndex is 3 and dayTimestamps runs from three days ago to today, as built in
         // getRecentDates.
         val (todayIndex, dayTimestamps) = getRecentDates()
-        val list = mutableListOf<DayLineFilterPresenter>()
-        dayTimestamps.forEach { dayTimestamp ->
-            val dateNumber = DateUtils.toDateNumber(dayTimestamp)
-            val dateText = dateFormat.format(dayTimestamp)
-            val basketType = matchBasketType
-            val p = DayLineFilterPresenter(
-                dayTimestamp,
-                dateNumber,
-                dateText,
-                this,
-                "赛程日期选择",
-                "2",
-                basketType
-            )
-            list.add(p)
-        }
-        refreshAdapter?.setDataList(list)
-        // Marks today as the day whose count is reported by showList, and selects it as the
-        // initial filter.
-        selectedDateId = list.getOrNull(todayIndex)?.dayIndex
-        setCurrentDate(list.getOrNull(todayIndex))
+        val recentDays = dayTimestamps.map { createDayFilter(it, dateFormat.format(it)) }
+        val today = recentDays.getOrNull(todayIndex)
+        val barDays = withChosenDay(recentDays, chosen)
+        // Deselects the previous presenter while the adapter still holds it.
+        setCurrentDate(null)
+        refreshAdapter?.setDataList(barDays.toMutableList())
+        // A rebuild can happen after the bar is laid out, so every cell is bound again.
+        refreshAdapter?.notifyDataSetChanged()
+        // Marks today as the day whose count is reported by showList.
+        selectedDateId = today?.dayIndex
+        setCurrentDate(
+            if (chosen == null) today else barDays.firstOrNull { it.dayIndex == chosen.dayIndex }
+        )
     }
 
     override fun onDayFilterSelected(item: DayLineFilterPresenter?) {
@@ -324,14 +384,19 @@
         if (item != null && currentDate != null && item == currentDate) {
             return
         }
-        setCurrentDate(item)
-        // 重新请求列表数据
-        autoRefreshLayout()
+        // A day missing from the bar, or a bar built on another day, needs a rebuild around item.
+        if (item != null && (isDayBarOutdated() || findDayFilter(item.dayIndex) == null)) {
+            loadDateFilters(item)
+        } else {
+            setCurrentDate(item)
+        }
+        // 重新请求列表数据，并取消之前日期的请求
+        refreshEmptyState()
     }
 
     private fun requestFollowList() {
-        // A second call while a request runs returns at once; refreshEmptyState clears the flag
-        // before it calls here.
+        // A second call while a request runs returns at once; refreshEmptyState, which also serves
+        // a change of day, clears the flag before it calls here.
         if (isLoading) return
         isLoading = true
         val disposable = BasketLiveStateManager.getInstanceLazy()
@@ -392,20 +457,7 @@
                             month + 1,
                             day
                         )
-                        val currentDateFilter: List<Any>? = refreshAdapter?.queryList
-                        var filterPresenter: DayLineFilterPresenter? = null
-                        // Looks for a bar entry whose dayIndex equals the picked date's number;
-                        // the first such entry is used.
-                        currentDateFilter?.let { list ->
-                            for (filter in list) {
-                                if (filter is DayLineFilterPresenter) {
-                                    if (selectDate == filter.dayIndex) {
-                                        filterPresenter = filter
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        val filterPresenter = findDayFilter(selectDate)
                         if (filterPresenter != null) {
                             // A picked day already in the bar behaves like tapping it, including
                             // the check that ignores the day already selected.
@@ -425,11 +477,9 @@
                             )
                             Toast.makeText(context, weekDay, Toast.LENGTH_SHORT)
                                 .show()
-                            // This presenter is never added to the bar, so selecting it deselects
-                            // the bar entry while its requestDate drives the next request.
-                            val invalidFilterPresenter =
-                                DayLineFilterPresenter(timestamp, selectDate, dayText, null, null, null, null)
-                            onDayFilterSelected(invalidFilterPresenter)
+                            // The bar has no entry for this day, so onDayFilterSelected rebuilds it
+                            // with the day included and selected.
+                            onDayFilterSelected(createDayFilter(timestamp, dayText))
                         }
                     }
                 },
@@ -528,7 +578,8 @@
             return
         }
         setEmptyVisible(true)
-        // Drops any running request and clears the guard so the new request below is not blocked.
+        // Drops any running request, which may be for a day that is no longer selected, and clears
+        // the guard so the new request below is not blocked.
         disposeRequest()
         isLoading = false
         // When the layout is already refreshing, the list is requested directly; otherwise
